The edit screen for a WeChat pay record (or a change-withdrawal record) gives poor feedback when something is wrong. If the record handed in for editing has too few fields, the form opens empty with no explanation. If a field is blank, the user gets a generic "请填写完整" and has to work out which field is meant. Nothing stops a value from containing the ^|^ separator, which silently shifts every later field when the record is read back. Each problem should point at the offending field with a specific message, and the user should be told when a record can't be loaded.

This activity builds one record string by joining the edit fields with the ^|^ separator held in SEP. The order differs for a payment voucher and for a change withdrawal, and it mirrors the order the adapter reads back. When the RESET_MSG extra is present, onCreate splits it on the escaped separator and fills the form. It does that only when there are at least five pieces. When there are fewer, the if block simply does not run. The user then sees an empty form for a record they asked to edit, with no hint that anything went wrong.

Take a reset string like "12.00^|^奶茶^|^零钱^|^4200". It splits into four pieces. Today nothing happens: the form stays blank, time becomes the current minute, and saving writes a brand-new record. Java's split also drops trailing empty strings, so a record whose last field is empty ends up in the same silent branch. I want an else branch that tells the user the stored record is incomplete and shows how many of the five fields it found. The current fallback stays as it is: the fields stay empty and time stays at now. The user can still fill the form in by hand, but now they know why it is empty.

onClick validates in two steps. The first toasts "请输入正确地数字" when the amount is empty or fails FileInfo.isNum. The second toasts "请填写完整" when any of the other three fields is empty. Neither step tells the user which field is at fault, and neither moves focus there. The second message is especially vague on this screen, because the labels change with the record type. In withdrawal mode the detil field is relabelled 提现时间 and the num field 预计到账日期. A user staring at "please fill everything" has to hunt for the gap.

The more serious gap is that nothing checks whether a value contains SEP. Suppose a payment detail is typed as "a^|^b", with amount 12, mode 零钱 and number 123. The saved value becomes "12^|^a^|^b^|^零钱^|^123^|^" plus the time, which is six pieces. Reading it back, the mode slot gets "b", the number slot gets "零钱" and the time slot gets "123". The record is corrupted quietly, and since the stored format is fixed, the only safe answer is to refuse such input at the point of entry.

The fix is to give each field its own check with a message that names it. For the three text fields I can reuse the label TextViews the layout already has: wx_pay_tv_detil, wx_pay_tv_mode and wx_pay_tv_num. onCreate already rewrites their text for withdrawals, so reading the label at check time gives the right name in both modes without a second set of hard-coded strings. I considered keeping parallel string constants for pay and withdrawal labels. That would duplicate what onCreate sets, and the two could drift apart, so I prefer reading the label. The amount has no label id in use here, so its messages stay explicit. An empty amount gets "请输入金额". A non-numeric amount keeps the existing "请输入正确地数字" text unchanged, so that wording stays familiar. I keep the check order as the code has it: amount, then detil, mode and num. The first failure stops the save, exactly as the early returns do now.

For presentation, a small helper sets the error on the EditText, requests focus and still shows a toast. EditText.setError marks the exact field, and Android clears that mark once the user types. The toast keeps the old behaviour of a visible message for users who don't notice the inline icon. A second helper handles the text fields. It reads the label and reports "请填写" plus the label when the value is empty. It reports that the label "cannot contain ^|^" when the value includes SEP, using a plain contains on the trimmed text. The amount needs no separator check, because a value that passes isNum cannot contain those characters. Time is never typed: it comes either from the clock or from a piece that split already cut on the separator.

Callers are not affected. Both the adapter and the list activity start this screen with the same extras and read "val" back on RESULT_OK, and that result string is built exactly as before. The only visible differences are the new load warning, the per-field messages and focus, and the refusal to save values that contain the separator. I also extend the class comment to state that fields may be neither empty nor contain ^|^, since that is now an enforced rule.

Edge cases remain. A label with surrounding punctuation would show up in the message as is, which is acceptable. Whitespace-only input is still caught, because the values are trimmed before checking, as they are today. A reset string with more than five pieces still loads the first five as before; I leave that path alone.

A test should pin down several cases. A four-field RESET_MSG shows the incomplete-record toast and leaves the fields empty. An empty amount and a non-numeric amount each focus monEdit with their own message. A separator in the mode field blocks the save, leaves the activity open and reports the mode label. In withdrawal mode, an empty detil field names 提现时间. A fully valid pay entry still returns the same joined string as now.

@@ -19,7 +19,8 @@
 /**
  * 编辑一条微信支付记录，字段以^|^连接，顺序同WxAlipayAdapter的读取：
  * 支付凭证为 金额、商品详情、支付方式、交易单号、时间；
- * 零钱提现为 金额、提现方式、时间、提现时间、预计到账日期
+ * 零钱提现为 金额、提现方式、时间、提现时间、预计到账日期。
+ * 各字段不能为空，也不能包含分隔符^|^，否则会打乱记录的读取
  */
 public class WxpayEditActivity extends SwipeBackActivity implements View.OnClickListener {
     private static final String SEP = "^|^";
@@ -55,6 +56,9 @@
                 detilEdit.setText(isPay ? f[1] : f[3]);
                 numEdit.setText(f[isPay ? 3 : 4]);
                 time = f[isPay ? 4 : 2];
+            } else {
+                Toast.makeText(this, "原记录字段不完整（" + f.length + "/5），无法载入，请重新填写",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -65,12 +69,17 @@
         String detil = detilEdit.getText().toString().trim();
         String mode = modeEdit.getText().toString().trim();
         String num = numEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(mon) || !FileInfo.isNum(mon)) {
-            Toast.makeText(this, "请输入正确地数字", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(mon)) {
+            showError(monEdit, "请输入金额");
             return;
         }
-        if (TextUtils.isEmpty(detil) || TextUtils.isEmpty(mode) || TextUtils.isEmpty(num)) {
-            Toast.makeText(this, "请填写完整", Toast.LENGTH_SHORT).show();
+        if (!FileInfo.isNum(mon)) {
+            showError(monEdit, "请输入正确地数字");
+            return;
+        }
+        if (!checkField(detilEdit, detil, R.id.wx_pay_tv_detil)
+                || !checkField(modeEdit, mode, R.id.wx_pay_tv_mode)
+                || !checkField(numEdit, num, R.id.wx_pay_tv_num)) {
             return;
         }
         String val = isPay ? mon + SEP + detil + SEP + mode + SEP + num + SEP + time
@@ -80,4 +89,26 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 校验文本字段：不能为空，也不能包含分隔符，出错时提示对应的标签名
+     */
+    private boolean checkField(EditText edit, String value, int labelId) {
+        String label = ((TextView) findViewById(labelId)).getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showError(edit, "请填写" + label);
+            return false;
+        }
+        if (value.contains(SEP)) {
+            showError(edit, label + "中不能包含" + SEP);
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(EditText edit, String msg) {
+        edit.setError(msg);
+        edit.requestFocus();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
